Tokens found to be invalid are remembered for as long as valid ones, and each repeated lookup starts that period afresh. A client that keeps retrying a token can therefore go on being refused from the cache indefinitely, even if the provider would accept it by now. Whoever constructs the cache should be able to choose a separate lifetime in minutes for invalid results, counted from when the result was stored and not prolonged by lookups. It must be positive. Valid tokens should keep their present lifetime, and anyone who does not choose one should see no change.

The cache has a single expiry rule, `expireAfterAccess(config.ttlMinutes, TimeUnit.MINUTES)`, and it covers every `Item`. An `Item` whose `tokenInfo` is null stands for an invalid token, so a refusal is held under exactly the same rule as a successful lookup. For a valid token that rule makes sense: a token in steady use stays warm. For a refusal it means that the more often a client retries, the longer the old answer survives.

Take `ttlMinutes` of 10 and a token that the provider rejects at minute 0 but would accept from minute 3. If the client retries every 5 minutes, each read moves the expiry another 10 minutes ahead, so the negative item is still there at minutes 5, 10, 15 and onwards. The client only gets out by staying quiet for 10 minutes. With a separate lifetime of 2 minutes for invalid results, the item stored at minute 0 has expired by minute 2, so the retry at minute 5 reaches the provider and finds the token valid.

Lowering `ttlMinutes` is no real answer. It would also shorten the life of good entries and send more traffic to the provider, and it would still slide on every read: at 2 minutes, a client retrying each minute would stay stuck. What I need is a rule that depends on what the item holds. Adding `expireAfterWrite` to the builder would not do it either, because that too applies to all entries and would put a hard cap on valid ones.

Caffeine's `Expiry` fits, since it receives the value and returns a duration for creation, update and read separately. On creation I return the invalid lifetime when `tokenInfo` is null and the normal one otherwise. On read, a negative item returns `currentDuration`, which leaves its remaining time untouched, while a valid item gets its full period again, matching expiry after access. The alternative of keeping a timestamp in `Item` and comparing it on lookup would mean reading the ticker by hand and replacing stale entries myself, which duplicates work the cache already does.

Update matters because `invalidate` overwrites an entry with `Item(null)` through `cache.put`. The new value has to decide there, so update follows the same choice as creation: an entry that had 9 minutes left as a valid item gets the 2 minute lifetime from the moment it is invalidated. After that the next lookup asks the provider again. The comment in that loop promises that later lookups fail without asking the provider, which holds only until the negative item expires, so it needs to say so.

Caffeine does not allow `expireAfter` together with `expireAfterAccess`, so the choice between them belongs at the end of the builder chain. I leave the option null by default and keep the plain `expireAfterAccess` call for that case, so that existing construction gets precisely the same policy as before. The one construction I know of passes only a provider, and it is unaffected. The parameter goes last, so positional arguments keep their meaning. It sits on this constructor and not in `PermanentTokenCache.Config`, because only this class has to understand it.

A lifetime of zero or less has no sensible meaning for an invalid result, so I reject it with `require` at construction. With the option set, the builder no longer checks `ttlMinutes` for me, so I also refuse a negative value there and construction still fails early with an `IllegalArgumentException`.

Tests can drive time through the existing `ticker` parameter. With 10 and 2 minutes, they should pin that a rejected token read at minute 1 is still looked up afresh at minute 2, that a valid token read every 5 minutes is not, and that an invalidated entry lasts 2 minutes from invalidation. One more case without the option should show a negative item surviving repeated reads past minute 10, and zero should be refused.

@@ -8,6 +8,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Ticker
 import com.intellij.hub.auth.InvalidPermanentTokenException
 import com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode
@@ -25,6 +26,9 @@
     config: PermanentTokenCache.Config = PermanentTokenCache.Config(),
     ticker: Supplier<Long>? = null,
     recordStats: Boolean = false,
+    // Lifetime of invalid results, counted from when they were stored. If null, they expire
+    // after access like valid ones.
+    invalidTtlMinutes: Long? = null,
 ) : PermanentTokenCache {
     companion object : KLogging()
 
@@ -34,16 +38,50 @@
      */
     private data class Item(val tokenInfo: TokenInfo?)
 
+    /**
+     * Valid items live for validTtlMinutes after the last access. Negative items live for
+     * invalidTtlMinutes after they were stored, and reading them does not prolong that.
+     */
+    private class ItemExpiry(validTtlMinutes: Long, invalidTtlMinutes: Long) : Expiry<String, Item> {
+        private val validNanos = TimeUnit.MINUTES.toNanos(validTtlMinutes)
+        private val invalidNanos = TimeUnit.MINUTES.toNanos(invalidTtlMinutes)
+
+        init {
+            require(validTtlMinutes >= 0) { "ttlMinutes must not be negative: $validTtlMinutes" }
+            require(invalidTtlMinutes > 0) { "invalidTtlMinutes must be positive: $invalidTtlMinutes" }
+        }
+
+        override fun expireAfterCreate(key: String, value: Item, currentTime: Long): Long {
+            return if (value.tokenInfo == null) invalidNanos else validNanos
+        }
+
+        override fun expireAfterUpdate(key: String, value: Item, currentTime: Long, currentDuration: Long): Long {
+            return expireAfterCreate(key, value, currentTime)
+        }
+
+        override fun expireAfterRead(key: String, value: Item, currentTime: Long, currentDuration: Long): Long {
+            return if (value.tokenInfo == null) currentDuration else validNanos
+        }
+    }
+
     private val cache: Cache<String, Item> = Caffeine
         .newBuilder()
-        .expireAfterAccess(config.ttlMinutes, TimeUnit.MINUTES)
         .maximumSize(config.maxSize.toLong())
         .let {
             if (recordStats) it.recordStats() else it
         }
         .let { builder ->
             ticker?.let { source -> builder.ticker(Ticker { source.get() }) } ?: builder
-        }.build<String, Item>()
+        }.let { builder ->
+            // Caffeine does not allow expireAfter to be combined with expireAfterAccess
+            if (invalidTtlMinutes == null) {
+                builder.expireAfterAccess(config.ttlMinutes, TimeUnit.MINUTES).build<String, Item>()
+            } else {
+                builder
+                    .expireAfter<String, Item>(ItemExpiry(config.ttlMinutes, invalidTtlMinutes))
+                    .build<String, Item>()
+            }
+        }
 
     override fun getTokenInfo(token: PermanentToken): TokenInfo {
         val secretHash = token.secret.hash()
@@ -73,7 +111,8 @@
         // This is not thread safe
         for (key in keys) {
             // Entries are overwritten with a negative item rather than removed. A later lookup
-            // with the same secret then fails at once instead of asking the provider again.
+            // with the same secret then fails at once instead of asking the provider again,
+            // until the negative item expires.
             cache.put(key, Item(null))
         }
     }
